When the DataReader tests fail, they rarely say why. If the end-to-end run writes no output, the only report is a missing-file exception or a bare "expected true". A missing persistence tool looks like a failure inside DataReader. An oddly shaped distance line ends in an index or number-format exception that hides the line itself. The smaller tests have the same problem: unlabelled truth checks and a sublist call that can throw before the vertex lines are compared. Every failure should name what was expected and show what was actually written, so a broken run can be diagnosed from the test report alone.

The end-to-end test points MultipleGraphPH at three external programs. It runs DataReader.main on a small games file and then inspects what landed in the output directory. Almost every check there is a plain assertTrue(Files.exists(...)) or a direct Files.readAllLines on a path. If main writes nothing, or writes to an unexpected place, the failure is either "expected: <true> but was: <false>" with no hint of which file, or a NoSuchFileException from readAllLines. Neither says what the run did produce. Most of these checks sit inside a loop over two mappings, so even the line number does not say which mapping failed.

The cause is not a wrong check but a silent one. The checks themselves are right and I keep every one. What I want is for each to carry a message, and for the directory contents to show up when a file is missing. I plan a small static helper next to player, game and team that walks a directory with Files.walk and returns the relative paths under it, sorted, one per line. If the directory does not exist, the helper says so instead of throwing. Otherwise a missing "shortest/normalized" would just raise a second exception on top of the real problem. If the walk itself fails with an IOException, the helper reports that in the message text rather than masking the assertion. The helper adds imports of IOException, Collectors and Stream.

The first problem the test can hit is not in DataReader at all. The ripser path is fixed at /usr/bin/ripser, and the two hera tools are taken from the stubs directory under the working directory. If any of them is absent or not executable, main probably fails somewhere deep in MultipleGraphPH, and the failure reads like a DataReader bug. I check all three paths with File.canExecute right after they are assigned and name the tool that is missing. This is a precondition, and I make it an assertion rather than an assumption. An assumption would quietly skip the test, which loosens it. An assertion keeps it failing exactly when it failed before, only with a clear reason.

For graph_list.txt I first assert that it exists, showing the listing of the output directory if not. Then I compare its size to 2 with the list's contents in the message. Today a wrong count reports only "expected: <2> but was: <3>". Naming the lines tells at once whether the two-person game slipped through. The graph1.dot check gains the same listing. Inside the mapping loop, the dm1_cc0.pd check and a new existence check on each distance file carry the mapping name and the listing of that mapping's folder. The existence check turns the NoSuchFileException from readAllLines into a labelled failure. The line-count check carries the mapping, the distance file and the lines read.

The most fragile spot is the parse of the distance itself: Double.parseDouble(lines.get(0).trim().split(" ")[1]). A first line with one field, such as "0", makes split return a single element, and the index 1 throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". Neither the line nor the mapping is mentioned. A line such as "0 nan" throws NumberFormatException for "nan", since Java accepts only "NaN", and again loses which file it came from. I move this into a second helper that splits the trimmed line and reads field 1. If there are fewer than two fields, it calls fail with the label and the quoted line. If the parse throws, it calls fail with the offending field, the whole line and the cause attached. The comment above the parse still describes the same thing, the second space-separated field of the first line, so it stays as it is.

With a well-formed line the outcome is unchanged. "0 0.25" gives 0.25 under both the present and the new code, and the positivity check passes. With "0" the present code ends in the bare index exception. The new code reports "normalized dist_wasserstein.txt: expected at least two space-separated fields but got "0"". With "0 nan" the present code reports only the number-format message. The new code says the second field "nan" of "0 nan" is not a number, labelled with the mapping and file.

The helper returns fail(...) from a method typed double. JUnit's fail is generic in its return type, so this compiles, and it never actually returns because it throws. That keeps the helper a single expression per branch, without a dummy return value after the failure.

In the vertex test, lines.subList(0, 3) throws IndexOutOfBoundsException when saveGraph writes fewer than three lines. That hides the assertEquals comparison that would have shown what was written. I add an assertion before it that at least three lines exist and that prints them. The node count check gains a message naming the expected vertices a, b and c. The edge check contains("e 1 2") reports the full line list, so a wrong index or a missing edge shows the actual output. The assertEquals on the first three lines already prints both sides, so it needs nothing more.

The weight mapping test uses four assertEquals calls with a delta and no message. When one fails, the report shows two doubles but not whether the plain mapping, the inverse, or a copy went wrong. The distinction between a copy and the original is the point of two of those checks. I label each one, for example that NormalWeight should map 6 to 1.5 over the range 2 to 10, or that a copy lost the range taken by setGraph. The expected values, deltas and inputs stay exactly as they are.

In the file-writer test, the dot check reads the file inline and asserts contains("0 -- 1"). On failure nothing of the file is shown. I read it into a local first and put its text in the message. The JSON round-trip gains a short label. The matrix comparison is an assertEquals on lists, which already prints both lists, so I leave it alone.

Nothing here changes what DataReader is asked to do or what counts as a pass. Every present check keeps its expected value and condition. The new ones only fail in cases that already failed before, with an exception instead of an assertion. The tool paths assigned to the static fields of MultipleGraphPH are the same. The new checks read those fields but do not write them, so other tests in the same JVM see the same values as today.

A reviewer can test the messages by breaking the stub tools or feeding a distance file with a single field. The end-to-end test should then fail with the named tool or the quoted line, not with a bare exception.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.ejml.simple.SimpleMatrix;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,38 @@
     return "{\"players\":[" + String.join(",", players) + "]}";
   }
 
+  /**
+   * Lists every path under root, relative to it, for failure messages that need to show what a
+   * run did write. A root that is missing or cannot be walked is reported as such instead.
+   */
+  static String listing(Path root) {
+    if (!Files.isDirectory(root)) {
+      return root + " does not exist";
+    }
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString()).sorted()
+          .collect(Collectors.joining("\n  ", root + " holds:\n  ", ""));
+    } catch (IOException e) {
+      return root + " could not be listed: " + e;
+    }
+  }
+
+  /**
+   * Reads the second space-separated field of a distance line as a number, failing with the line
+   * itself when the field is missing or not a number.
+   */
+  static double secondField(String line, String what) {
+    String[] fields = line.trim().split(" ");
+    if (fields.length < 2) {
+      return fail(what + ": expected at least two space-separated fields but got \"" + line + "\"");
+    }
+    try {
+      return Double.parseDouble(fields[1]);
+    } catch (NumberFormatException e) {
+      return fail(what + ": second field \"" + fields[1] + "\" of \"" + line + "\" is not a number", e);
+    }
+  }
+
   @Test
   void writesGraphDistancesOfGames() throws Exception {
     String stubs = new File("stubs").getAbsolutePath();
@@ -58,6 +93,9 @@
     MultipleGraphPH.ripser = "/usr/bin/ripser";
     MultipleGraphPH.hera_wasserstein_dist = stubs + "/wasserstein_dist";
     MultipleGraphPH.hera_bottleneck_dist = stubs + "/bottleneck_dist";
+    for (String tool : new String[] { MultipleGraphPH.ripser, MultipleGraphPH.hera_wasserstein_dist, MultipleGraphPH.hera_bottleneck_dist }) {
+      assertTrue(new File(tool).canExecute(), "persistence tool " + tool + " is missing or not executable");
+    }
     Path games = dir.resolve("games.json");
     // Files.write puts each game string on its own line, so the input holds one JSON record per
     // line: three games, one of which has only two people.
@@ -71,19 +109,24 @@
     DataReader.main(new String[] { games.toString(), dir.resolve("script.sh").toString(), out.toString() });
 
     // the game of two people is dropped, so two graphs remain
-    assertEquals(2, Files.readAllLines(out.resolve("graph_list.txt")).size());
-    assertTrue(Files.exists(out.resolve("graph1.dot")));
+    Path list = out.resolve("graph_list.txt");
+    assertTrue(Files.exists(list), "no graph_list.txt written; " + listing(out));
+    List<String> graphs = Files.readAllLines(list);
+    assertEquals(2, graphs.size(), "graph_list.txt should name only the two games of more than two people: " + graphs);
+    assertTrue(Files.exists(out.resolve("graph1.dot")), "no graph1.dot written; " + listing(out));
     for (String mapping : new String[] { "normalized", "inverse_normalized" }) {
       // Each mapping gets its own folder under shortest, with a diagram file dm1_cc0.pd and two
       // distance files.
       Path m = out.resolve("shortest").resolve(mapping);
-      assertTrue(Files.exists(m.resolve("dm1_cc0.pd")));
+      assertTrue(Files.exists(m.resolve("dm1_cc0.pd")), mapping + ": no dm1_cc0.pd written; " + listing(m));
       for (String dist : new String[] { "dist_wasserstein.txt", "dist_bottleneck.txt" }) {
-        List<String> lines = Files.readAllLines(m.resolve(dist));
-        assertEquals(2, lines.size());
+        Path file = m.resolve(dist);
+        assertTrue(Files.exists(file), mapping + ": no " + dist + " written; " + listing(m));
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(2, lines.size(), mapping + " " + dist + " should hold one line per kept graph: " + lines);
         // The second space-separated field of the first line is the distance between the two kept
         // graphs. It must be finite and positive for both mappings and both distances.
-        double d = Double.parseDouble(lines.get(0).trim().split(" ")[1]);
+        double d = secondField(lines.get(0), mapping + " " + dist);
         assertTrue(Double.isFinite(d) && d > 0, mapping + " " + dist + " " + d);
       }
     }
@@ -96,15 +139,16 @@
     // Three vertices for a, b and c: the duplicate friend entry for b and b's second appearance as
     // a player add none.
     Graph graph = g.buildGraph();
-    assertEquals(3, graph.getNodeCount());
+    assertEquals(3, graph.getNodeCount(), "expected one vertex each for a, b and c");
     Path file = dir.resolve("g.txt");
     DataReader.saveGraph(graph, file.toString());
     List<String> lines = Files.readAllLines(file);
+    assertTrue(lines.size() >= 3, "expected at least three vertex lines but got " + lines);
     // Each vertex line reads "v index id flag". a and b appear as players and carry true; c
     // appears only as a friend and carries false.
     assertEquals(List.of("v 0 a true", "v 1 b true", "v 2 c false"), lines.subList(0, 3));
     // The edge from b's friend list to c is written with vertex indices only.
-    assertTrue(lines.contains("e 1 2"));
+    assertTrue(lines.contains("e 1 2"), "no edge line \"e 1 2\" in " + lines);
   }
 
   @Test
@@ -122,17 +166,17 @@
     // With edge weights 2 and 10, NormalWeight maps 6 to 1.5 and 10 to 2, which fits 1 + (w - 2) /
     // (10 - 2). InverseNormalWeight gives the reciprocals 1/1.5 and 1/2. The copy() calls must
     // keep the range taken by setGraph.
-    assertEquals(1.5, n.w2d(null, null, 6), 1e-12);
-    assertEquals(2, n.copy().w2d(null, null, 10), 1e-12);
-    assertEquals(1 / 1.5, inv.w2d(null, null, 6), 1e-12);
-    assertEquals(0.5, inv.copy().w2d(null, null, 10), 1e-12);
+    assertEquals(1.5, n.w2d(null, null, 6), 1e-12, "NormalWeight should map 6 to 1.5 over the range 2 to 10");
+    assertEquals(2, n.copy().w2d(null, null, 10), 1e-12, "a copy of NormalWeight lost the range taken by setGraph");
+    assertEquals(1 / 1.5, inv.w2d(null, null, 6), 1e-12, "InverseNormalWeight should map 6 to 1/1.5 over the range 2 to 10");
+    assertEquals(0.5, inv.copy().w2d(null, null, 10), 1e-12, "a copy of InverseNormalWeight lost the range taken by setGraph");
   }
 
   @Test
   void savesJsonDotAndMatrixFiles() throws Exception {
     JSONObject json = JSONObject.parse("{\"a\":1}");
     DataReader.saveJSON(json, dir.resolve("j.json").toString());
-    assertEquals(1, JSONObject.parse(Files.readString(dir.resolve("j.json"))).getInt("a"));
+    assertEquals(1, JSONObject.parse(Files.readString(dir.resolve("j.json"))).getInt("a"), "saved JSON did not keep a = 1");
 
     Graph g = new Graph();
     g.addVertex();
@@ -140,7 +184,8 @@
     g.addEdge(0, 1, 1);
     DataReader.saveGraphDot(g, dir.resolve("g.dot").toString());
     // The dot output writes the edge in undirected form, "0 -- 1".
-    assertTrue(Files.readString(dir.resolve("g.dot")).contains("0 -- 1"));
+    String dot = Files.readString(dir.resolve("g.dot"));
+    assertTrue(dot.contains("0 -- 1"), "no undirected edge \"0 -- 1\" in:\n" + dot);
 
     // more columns than rows: each line is a row
     SimpleMatrix m = new SimpleMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
